The board and app host getters fall back to their built-in defaults only when the key is entirely absent. A push payload without a host field stores an empty string under the board host key, and from then on the getter returns "" instead of a usable address. Values without a scheme, with stray spaces or without the trailing slash are also returned untouched. Hosts should be read defensively: anything blank or not an http/https address should fall back to the default, and good values should come back trimmed with a trailing slash. There should also be a validated way to store hosts and to reset only the hosts.

Today getBoardHostName and getAppHostName are one-liners that pass a fixed default to SharedPreferences.getString. The javadoc says it plainly: the default is used only when nothing has been stored under the key. Any stored string wins, whatever it contains. That includes "", a value with leading or trailing whitespace, a bare host with no scheme, and an address that lacks the trailing slash both defaults carry.

This is a real risk in this program. The notification extender stores the board host with setString("board_host", data.optString("board_host")). optString returns "" when the field is missing, so a push without that field writes an empty string. The key is then present, and getBoardHostName returns "" from that moment on. AppConstant.BOARD_HOSTNAME is probably "board_host", which is what makes the two meet. Any request URL built from the host then turns into a relative path. removeKey recovers from this, and so does clearPreferences, which also wipes the night-mode flag, the font size and the update marker.

The fix belongs in the read path, because the write path is generic. setString takes any key, and I do not want a plain string setter to start second-guessing values for keys it knows nothing about. So the two host getters will route through a private readHost(key, defaultHost). It reads the raw value with a null default, runs it through normalizeHost, and returns the default when normalization rejects the value. The existing writer in the notification service keeps calling setString exactly as it does, and its bad values simply stop mattering on read.

normalizeHost carries the rules. It trims the value. It checks, against a Locale.US lowercase copy, that the value starts with "https://" or "http://". It requires at least one character after the scheme, and that character must not be another slash. It rejects any value with a space inside. If the result does not end with "/", it appends one. Anything that fails these checks yields null.

I compare the scheme case-insensitively but return the trimmed original, so I do not rewrite the host part. Locale.US keeps the lowercase check stable on devices with a Turkish locale, which is why java.util.Locale becomes a new import.

I considered a full parse with java.net.URL or android.net.Uri. Both accept more than I want, such as other schemes or odd authority forms, and java.net.URL brings its own exception handling into a class that has none. A small prefix check says exactly what the rest of the app needs: something a path can be appended to. It is also easy to read next to the existing one-line getters.

The two default literals move into private constants, DEFAULT_BOARD_HOST and DEFAULT_APP_HOST, holding the same strings as before. The reading code and any later reset logic then refer to one place instead of repeating the literals.

For writing I add setBoardHostName and setAppHostName, which delegate to a private writeHost. It normalizes the value first. A usable value is stored in its normalized form. A blank or unusable one removes the key instead of storing junk, so the getter falls back to the default. The setters return whether the value was kept, so a caller can log or ignore a rejected host. They go through the same editor and apply pattern as the other setters, so a read right after a set sees the new value.

resetHostNames removes both host keys in one editor and applies. Recovering both defaults then takes one call, without calling clearPreferences and losing every other setting.

Some behaviour changes on purpose, and callers will notice it. A stored "" under the board key now gives "https://results-host.example:8081/" instead of "". A stored "https://results-host.example:8081" without the slash now comes back as "https://results-host.example:8081/". A stored "results-host.example" with no scheme now yields the default instead of the bare name. A stored "  https://results-host.example/ " comes back trimmed. Callers that build URLs from the host probably already assume a trailing slash, since both defaults have one. A caller that appended its own slash would already have produced a double slash with the defaults. Still, it is worth checking the call sites of the host getters once.

Some things stay as they are. The stored format does not change: values are still plain strings under the same keys. The notification service's setString call, the generic typed getters and setters, getSharedPreference, the image URL helper and the version marker logic are untouched. clearPreferences still removes everything, and its comment stays true: after a clear the hosts are absent, so readHost returns the defaults. getDefaultSharedPref's comment is not exact, since getBoardImageUrl and normalizeHost do not go through it, but the new helpers that read or write preferences do.

Edge cases for normalizeHost: null returns null before trim. "https://" alone is rejected because nothing follows the scheme. "https:///path" is rejected by the slash check. "HTTP://x" is accepted and returned unchanged apart from the appended slash. A value holding "http://" somewhere in the middle is rejected because the prefix check fails. Tabs inside a value are not caught by the space check. trim removes them at the ends, and an interior tab in a host would be a broken server value that the server should not send anyway.

The class header comment says the helpers "supply default hosts". I will reword it to say that hosts are validated and fall back to defaults. The getBoardHostName javadoc, which now describes wrong behaviour, gets rewritten to describe the blank and invalid fallback and the trailing slash guarantee.

Tests, run against an instrumented or Robolectric context where MyApplication.getInstance() is set, should cover the following. With no key, the getters return the defaults. A stored "" returns the default. A stored value without a slash gains one. A value without a scheme falls back. Whitespace around a value is trimmed. setBoardHostName with "" returns false and leaves the getter at the default, even when a good value was stored earlier. A valid set returns true and reads back normalized. resetHostNames restores both defaults while a boolean stored under another key survives. clearPreferences still leads to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Static access to the app's default shared preferences, reached through the MyApplication
  * instance. Typed getters return fixed defaults for missing keys, and setters write asynchronously
- * with apply. Helpers built on top supply default hosts, an image URL and a version-update marker.
+ * with apply. Helpers built on top supply validated hosts that fall back to defaults, an image URL
+ * and a version-update marker.
  */
 package letest.ncertbooks.result.utils;
 
@@ -12,10 +13,14 @@
 import letest.ncertbooks.MyApplication;
 import letest.ncertbooks.result.constant.AppConstant;
 
+import java.util.Locale;
+
 public class SharedPrefUtil {
 
     private static final String TAG = "SharedPrefUtil";
     private static final String NEW_VERSION_UPDATE = "is_new_version_update";
+    private static final String DEFAULT_BOARD_HOST = "https://results-host.example:8081/";
+    private static final String DEFAULT_APP_HOST = "https://results-host.example/";
 
     /**
      * Missing keys read as "", 0 or false, so a stored zero or false cannot be told apart from
@@ -34,14 +39,28 @@
         editor.apply();
     }
     /**
-     * Falls back to a fixed default only when nothing has been stored under the key.
+     * Reads the stored board host, falling back to the fixed default when the key is missing,
+     * blank or not an http or https address. A usable stored value is returned trimmed and with
+     * a trailing slash, so callers can append paths directly.
      */
     public static String getBoardHostName(){
-        return getDefaultSharedPref().getString(AppConstant.BOARD_HOSTNAME,"https://results-host.example:8081/");
+        return readHost(AppConstant.BOARD_HOSTNAME, DEFAULT_BOARD_HOST);
     }
 
     public static String getAppHostName(){
-        return getDefaultSharedPref().getString(AppConstant.APP_HOSTNAME,"https://results-host.example/");
+        return readHost(AppConstant.APP_HOSTNAME, DEFAULT_APP_HOST);
+    }
+
+    /**
+     * Stores the board host in normalized form. A blank or unusable value removes the key instead,
+     * so getBoardHostName returns the default. Returns true if the value was stored.
+     */
+    public static boolean setBoardHostName(String host){
+        return writeHost(AppConstant.BOARD_HOSTNAME, host);
+    }
+
+    public static boolean setAppHostName(String host){
+        return writeHost(AppConstant.APP_HOSTNAME, host);
     }
     public static int getInt(String key){
         return getDefaultSharedPref().getInt(key,0);
@@ -103,11 +122,67 @@
     }
 
     /**
+     * Removes only the stored hosts, leaving every other key in place, so both host getters
+     * return their defaults again.
+     */
+    public static void resetHostNames(){
+        SharedPreferences.Editor editor = getDefaultSharedPref().edit();
+        editor.remove(AppConstant.BOARD_HOSTNAME);
+        editor.remove(AppConstant.APP_HOSTNAME);
+        editor.apply();
+    }
+
+    /**
      * Every other method except getSharedPreference goes through this, so
      * MyApplication.getInstance() must be set before any call.
      */
     private static SharedPreferences getDefaultSharedPref(){
         return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
+    }
+
+    private static String readHost(String key, String defaultHost){
+        String host = normalizeHost(getDefaultSharedPref().getString(key, null));
+        return host != null ? host : defaultHost;
+    }
+
+    private static boolean writeHost(String key, String host){
+        String normalized = normalizeHost(host);
+        SharedPreferences.Editor editor = getDefaultSharedPref().edit();
+        if(normalized != null){
+            editor.putString(key, normalized);
+        }else {
+            editor.remove(key);
+        }
+        editor.apply();
+        return normalized != null;
+    }
+
+    /**
+     * Trims the value, requires an http:// or https:// scheme (any case) followed by something
+     * other than a slash, rejects values containing spaces, and appends a trailing slash when
+     * missing. Returns null for anything unusable.
+     */
+    private static String normalizeHost(String host){
+        if(host == null){
+            return null;
+        }
+        String trimmed = host.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        int schemeLength;
+        if(lower.startsWith("https://")){
+            schemeLength = "https://".length();
+        }else if(lower.startsWith("http://")){
+            schemeLength = "http://".length();
+        }else {
+            return null;
+        }
+        if(trimmed.length() <= schemeLength || trimmed.charAt(schemeLength) == '/'){
+            return null;
+        }
+        if(trimmed.indexOf(' ') >= 0){
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
